When a reminder arrives for a subscribed special, the notification only says there is a new message and names the special. It gives no sense of where the reader is in the series. Someone on day three of a five-article special cannot tell that from the notification, or tell that the last reminder is the last one. The reminder should show how far through the subscription the reader is, as a progress bar and a short count of the current article out of the total. Existing callers that only know the article number must keep getting today's notification unchanged.

Today onReceive rebuilds a Subscription from the special and the subscription date in the extras. It then calls showNotification with only subscription.getCurrentSubscriptionSize(). The same Subscription also knows getSize(), since onReceive compares the two to decide whether to schedule the next alarm. That total never reaches the notification. showNotification sets a title from R.string.new_message, the special's title as text, icons, the content intent and auto-cancel, and nothing about position in the series. The information is already computed one call away and then dropped.

The natural fix is to pass the full size into showNotification and let the builder show it. I cannot simply change the existing three-argument signature. Other code calls showNotification(context, special, 1) and showNotification(context(), special(ADVENTURE), 2) with no total, and those calls must compile and behave as they do now. So I keep the three-argument method and add a four-argument one that also takes the full size. The old method delegates to the new one with an "unknown" marker, a private constant UNKNOWN_SIZE of 0. The new method shows progress only when the full size is greater than that marker. A three-argument call therefore builds exactly the notification it builds today.

I considered rebuilding the Subscription inside showNotification instead, but it only receives a special and a number, not the subscription date. Widening it to take a whole Subscription would break the existing callers. Passing an int keeps the change narrow and mirrors how the article number already travels.

For the display I use two NotificationCompat.Builder calls from the support library the file already imports. setProgress(fullSize, reached, false) draws a determinate bar, and setContentInfo(reached + "/" + fullSize) puts a compact count at the side. I avoid a new string resource because the count is purely numeric and needs no translation. The title and text stay as they are, so nothing the user already reads changes.

Take a five-article special on its third delivery, where getCurrentSubscriptionSize() is 3 and getSize() is 5. Today the notification shows the new-message title and the special's title and nothing else. With the change it also shows a bar at three fifths and the info text "3/5". The condition 3 != 5 holds, so the next alarm is still scheduled exactly as before. On the fifth delivery it shows "5/5" with a full bar, and because 5 equals 5 no further alarm is set, so the user sees that the series is complete.

The edge cases are about the value fed to the bar. onReceive recomputes the current size from the subscription date and the clock. A delayed or re-delivered broadcast could probably yield a current size above the full size, depending on whether Subscription clamps it. So I clamp the shown value with Math.min(subscriptionSize, fullSize) and guard the lower end with Math.max(0, ...). For instance, a current size of 7 with a full size of 5 displays "5/5" rather than "7/5". The article number put into the ArticleActivity intent stays the raw subscriptionSize, so which article opens does not change. A full size of 0 or below is treated as unknown, and no bar or count appears.

The notification id, the pending-intent request code and the FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT flags are untouched, so a later reminder for the same special still replaces the earlier one. The header comment describes what onReceive shows, so it needs a line about the progress. The javadoc on both overloads should say which one shows progress.

A test should pin down three things. A three-argument call produces a notification with no content info and no progress. A four-argument call with 2 and 5 yields content info "2/5" and a progress of 2 out of 5. Sending the broadcast with a subscription date far enough in the past that the current size reaches the full size yields a full bar and schedules no further alarm. That last case fits the existing test that puts a date ten days back into TIME_KEY.

@@ -3,7 +3,8 @@
  * special's id both as the alarm request code and as the notification id. scheduleNotification
  * sets an alarm one period ahead that broadcasts back to this receiver with the special and the
  * subscription date. onReceive rebuilds a Subscription from those extras and shows a notification
- * for the current article number. It then schedules the next alarm unless the current size equals
+ * for the current article number, together with the subscription's progress (current out of full
+ * size) as a progress bar and count. It then schedules the next alarm unless the current size equals
  * the subscription's full size. cancelAllNotifications removes both the shown notification and the
  * pending alarm.
  */
@@ -37,6 +38,12 @@
      */
     public static String SPECIAL_KEY = "special";
     public static String TIME_KEY = "time";
+
+    /**
+     * Full size passed when the caller does not know how many articles the subscription has; no
+     * progress is shown then.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     public static void scheduleNotification(Context context, Special special, long subscriptionDate) {
         Intent intent = new Intent(context, NotificationPublisher.class);
@@ -78,7 +85,7 @@
         // passed as null.
         Subscription subscription = new Subscription(special, intent.getLongExtra(TIME_KEY, 0), null);
 
-        showNotification(context, special, subscription.getCurrentSubscriptionSize());
+        showNotification(context, special, subscription.getCurrentSubscriptionSize(), subscription.getSize());
         Log.d("Notification", "Notification Income");
 
         // Each delivery schedules the next one a period later, so the chain continues until the
@@ -89,7 +96,19 @@
         }
     }
 
+    /**
+     * Shows the notification for the given article number without any progress, for callers
+     * that do not know the subscription's full size.
+     */
     public static void showNotification(Context context, Special special, int subscriptionSize) {
+        showNotification(context, special, subscriptionSize, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Shows the notification for the given article number; when fullSize is positive the
+     * notification also shows how far through the subscription the reader is.
+     */
+    public static void showNotification(Context context, Special special, int subscriptionSize, int fullSize) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon);
 
         // The article number handed to ArticleActivity is the current subscription size computed
@@ -113,6 +132,14 @@
         builder.setContentIntent(notificationIntent);
         builder.setAutoCancel(true);
 
+        if (fullSize > UNKNOWN_SIZE) {
+            // Clamped so a late delivery never shows more than the full size or less than none;
+            // the article number handed to ArticleActivity stays unclamped.
+            int reached = Math.max(0, Math.min(subscriptionSize, fullSize));
+            builder.setProgress(fullSize, reached, false);
+            builder.setContentInfo(reached + "/" + fullSize);
+        }
+
         Notification notification = builder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
